Grouped register items can only be evaluated when the group has exactly two or three members in one fixed operator pattern each: AND then 0x01 for two, AND then NAND then 0 for three. Any other size or mix of AND, NAND and OR codes fails the assertion, even though members already carry those codes from configuration. Groups of any size from two upwards, with any mix of these operators, should be evaluated with the usual rule that AND binds tighter than OR. A combination that still cannot be handled should name the group's expression in its failure message.

Today processLinkedMaskedValue first runs processLinkedValue on every member and returns -2 when any of them is invalid. After that it branches on the group size. For two members it reads both masked bits and hands them, with the two logOp codes, to processLogOp_2Val. For three members it does the same through processLogOp_3Val. Any other size fails with "invalid argument count in log op" and returns -1 if the assertion returns.

The two helpers each accept exactly one operator pattern. processLogOp_2Val requires AND on the first member and code 1 on the second, and computes first && !second. processLogOp_3Val requires AND, NAND and 0, and computes first && !second && third. Every other pattern fails with "invalid log op combination" and yields 0. So a three-member group of plain ANDs is rejected, any group using OR is rejected, and groups of four or more are never evaluated.

Those two accepted patterns already show a consistent rule. A member coded NAND, or 0x01 (the low byte of NAND), contributes its bit negated. A member coded AND, or 0 (never set), contributes it as it is. The first member only opens the chain. The oddity that the second member negates under code 1 in one branch and under NAND in the other is a sign the branches grew case by case. They were not built from a rule. I want to make that rule explicit and apply it to every member, so the size switch disappears.

OR is the one code that does not fit a pure conjunction. I treat an OR-coded member as the start of a new AND term. The group result is the OR of all terms, which gives the usual precedence of AND over OR. I prefer this to a strict left-to-right fold. The operator is attached to the member, so a chain like a, OR b, NAND c reads naturally as "a or (b and not c)". It also matches how the expression would be written in Java. That matters because I print the expression in failure messages, and the printed form should mean what it says. For element 0 the join part of its code is ignored and only negation applies. So an OR or AND code on the main item both just take its bit.

Both accepted patterns keep their results under this rule. For AND then 0x01 with bits 1 and 0, the single term is 1 && !0, which is 1, as before. With bits 1 and 1 it is 0, as before. For AND, NAND, 0 with bits 1, 0, 1 the term is 1 && 1 && 1, which is 1. That is the same as first && !second && third. Nothing that evaluates correctly today changes its value.

Patterns that fail today now get values. A three-member group coded AND, AND, AND with bits 1, 1, 0 currently fails with "invalid log op combination" and returns 0. Now it gives 1 && 1 && 0, which is 0, without an assertion. A group coded AND, OR, NAND with bits 1, 0, 1 currently fails the same way. Now it forms two terms. The first term is 1. The second is 0 && !1, which is 0. The OR of the two is 1. A four-member group currently fails the size check with -1; now it is evaluated the same way.

The evaluation loop keeps two booleans: the finished result so far, starting false, and the running product, starting true. For each member it looks up the value by objId and takes getMaskedValue4LinkedItem of that value. It negates the bit when the code is NAND or 0x01. Then, when the member is past element 0 and coded OR, it folds the product into the result and restarts the product with this bit. Otherwise it ANDs the bit into the product. After the loop the last product is folded in, and bool2long turns the result into 1 or 0, as the old helpers did.

Codes outside AND, NAND, OR, 0 and 0x01 still cannot be given a meaning. Before evaluating, I check every member's code. If any is unknown, the assertion fails and the method returns 0, the same value the old helpers returned after a failed combination. The message keeps its "invalid log op combination" prefix and appends the group expression, with the unknown code shown in hex, so the offending configuration can be found. I expose that check as a public method too. Configuration code can then verify a group once it is fully built, instead of waiting for the first value. It returns false for items outside a group and for one-member groups. I also expose the expression string, since it is the readable form of the group. Its text for an item outside a group is a fixed "not linked" marker.

The size check shrinks to what cannot be evaluated. setAsLinkedItem always puts the main item in the list, so the only size now rejected is one. That still fails "invalid argument count in log op" and returns -1. I keep the else branch and the trailing return -1L in place and correct the comment above that return, which would otherwise still talk about sizes other than 2 or 3.

Logging changes slightly. The three-member branch logs "process: " with the member names joined by ":" twice, then "res:" with the result, while the two-member branch logs nothing. After the rewrite every evaluated group logs the process line once and the result line once, in the same formats. That is the natural consequence of one code path, and the duplicated line served no purpose.

Several comments must follow. The class header mentions how groups are combined; I add the size and precedence. The logOp field comment only says 0 means unset; for group members it now also defines how the bit joins. The processLinkedMaskedValue comment claims only groups of 2 or 3 are handled, and must describe the terms, the 0 for unknown codes and the -1 for a one-member group. The comment inside the method about element order is rewritten for the new loop. The comments on setAsLinkedItem and setAsLinkedItemAndAdd2item gain a note that join order is evaluation order, since that order now decides precedence.

Things that stay as they are: the -1 for an item outside a group, the -2 for any invalid member, the fact that processLinkedValue runs on all members first, and getMaskedValue4LinkedItem as the per-member test. getMaskedValue and isLogOpRegisterType also stay untouched. A member coded 0 or 0x01 is not a logical-operation register, so the single-item paths are unaffected. Map lookups by objId behave as before. A missing entry still throws when the value is used, which is outside the scope of this change.

A test should pin down several cases. Both legacy patterns must give the same results as the old truth tables for all bit combinations. A three-member all-AND group and a four-member group must evaluate without an assertion. The AND, OR, NAND example must give 1 with bits 1, 0, 1 and 0 with bits 0, 1, 1. A NAND code on element 0 must negate its bit. An unknown code such as 0x5 must fail with the expression in the message and yield 0. A one-member group must still yield -1. A group with one invalid member must still give -2 without evaluating the operators.

@@ -6,7 +6,8 @@
  * of Mask entries, a state lookup through an attached JDHnItem helper, or a single mask test.
  * Items can also join a shared group list whose first member is the main item.
  * processLinkedMaskedValue evaluates that group from a map of per-object values keyed by objId,
- * combining members by their own masks and logOp codes.
+ * combining members, for a group of any size from two upwards, by their own masks and logOp
+ * codes, with AND binding tighter than OR.
  */
 package ralsara;
 
@@ -77,6 +78,13 @@
     public static final int REG_TYPE_NAND = 0x2001;
 
     /**
+     * Further codes a group member may carry in logOp: 0 (never set) joins the member's bit with
+     * AND as it is, and 0x01, the low byte of REG_TYPE_NAND, joins it with AND after negating it.
+     */
+    private static final int LINK_OP_NONE = 0x0;
+    private static final int LINK_OP_NOT = 0x01;
+
+    /**
      * Record ids returned by getRegTypeAsRecordId: RINA and ERINA map to the first, the four
      * REPO/REPR kinds to the second.
      */
@@ -122,7 +130,9 @@
      */
     private List<Mask> masks4logOp; // masks for logical operation registers
     /**
-     * 0 means no operation assigned; setLogOp treats 0 as unset.
+     * 0 means no operation assigned; setLogOp treats 0 as unset. For a group member the code also
+     * says how its bit joins the group result: AND and 0 join it as it is, NAND and 0x01 join it
+     * negated, and OR starts a new AND term. For element 0 only the negation applies.
      */
     private int logOp;
 
@@ -526,8 +536,11 @@
     /**
      * Returns -1 for an item not in a group. It calls processLinkedValue on every member, even
      * after an invalid one is found, and returns -2 if any member is invalid. Otherwise it
-     * combines members in list order by their own masks and logOp codes; only groups of 2 or 3
-     * members are handled.
+     * combines members in list order by their own masks and logOp codes, for a group of any size
+     * from two upwards: members joined by AND, NAND, 0 or 0x01 extend the current term, a member
+     * coded OR starts a new term, and the result is 1 when any term holds. A member with another
+     * code fails the assertion and, if it returns, gives 0; a group of a single member fails it
+     * and gives -1.
      */
     public long processLinkedMaskedValue(Map<Integer, JDValueTmp4RinaItem> linkedValMap)
     {
@@ -545,34 +558,27 @@
         if (notValid)
             return -2L;
 
-        // Element order matters: element 0 is the main item, and each member's logOp selects the
-        // combination checked in processLogOp_2Val or processLogOp_3Val.
+        // Element order matters: element 0 is the main item and opens the first term, and every
+        // member's logOp decides whether its bit is negated and whether it extends the current
+        // term or starts a new one.
         int size = this.linkedItem.size();
-        if (size == 2)
-        {
-            JDRinaItem obj1 = this.linkedItem.get(0);
-            JDRinaItem obj2 = this.linkedItem.get(1);
-            JDValueTmp4RinaItem val1 = linkedValMap.get(obj1.getObjId());
-            JDValueTmp4RinaItem val2 = linkedValMap.get(obj2.getObjId());
-            boolean maskedValue4LinkedItem1 = obj1.getMaskedValue4LinkedItem(val1.getValue());
-            boolean maskedValue4LinkedItem2 = obj2.getMaskedValue4LinkedItem(val2.getValue());
-            return processLogOp_2Val(obj1.getLogOp(), maskedValue4LinkedItem1, obj2.getLogOp(), maskedValue4LinkedItem2);
-        }
-        else if (size == 3)
-        {
-            JDRinaItem obj1 = this.linkedItem.get(0);
-            JDRinaItem obj2 = this.linkedItem.get(1);
-            JDRinaItem obj3 = this.linkedItem.get(2);
-            JDValueTmp4RinaItem val1 = linkedValMap.get(obj1.getObjId());
-            JDValueTmp4RinaItem val2 = linkedValMap.get(obj2.getObjId());
-            JDValueTmp4RinaItem val3 = linkedValMap.get(obj3.getObjId());
-            boolean maskedValue4LinkedItem1 = obj1.getMaskedValue4LinkedItem(val1.getValue());
-            boolean maskedValue4LinkedItem2 = obj2.getMaskedValue4LinkedItem(val2.getValue());
-            boolean maskedValue4LinkedItem3= obj3.getMaskedValue4LinkedItem(val3.getValue());
-
-            JDLogger.MsgI("process: " + obj1.getName() + ":" + obj2.getName() + ":" + obj3.getName());
-            JDLogger.MsgI("process: " + obj1.getName() + ":" + obj2.getName() + ":" + obj3.getName());
-            long res = processLogOp_3Val(obj1.getLogOp(), maskedValue4LinkedItem1, obj2.getLogOp(), maskedValue4LinkedItem2, obj3.getLogOp(), maskedValue4LinkedItem3);
+        if (size >= 2)
+        {
+            if (!isLinkedGroupSupported())
+            {
+                JDAssert.FAIL("invalid log op combination: " + getLinkedExpressionAsString());
+                return 0L;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < size; i++)
+            {
+                if (i > 0)
+                    names.append(":");
+                names.append(this.linkedItem.get(i).getName());
+            }
+            JDLogger.MsgI("process: " + names);
+            long res = processLinkedTerms(linkedValMap);
             JDLogger.MsgI("res:" + res);
 
             return res;
@@ -580,7 +586,7 @@
         else
             JDAssert.FAIL("invalid argument count in log op");
         
-        // Reached only for group sizes other than 2 or 3, and only if JDAssert.FAIL returns.
+        // Reached only for a group of a single member, and only if JDAssert.FAIL returns.
         return -1L;
     }
 
@@ -834,8 +840,8 @@
     }
 
     /**
-     * Starts a new group with this item as element 0, the main item; the item must not already be
-     * in a group.
+     * Starts a new group with this item as element 0, the main item, whose bit opens the first
+     * term of the group result; the item must not already be in a group.
      */
     public void setAsLinkedItem()
     {
@@ -846,7 +852,8 @@
 
     /**
      * Joins item's existing group by appending to that same list, so every member sees the new
-     * entry. item must already have a group and this item must not.
+     * entry. item must already have a group and this item must not. The order of joining is the
+     * order of evaluation, so this item's logOp applies between the members before it and itself.
      */
     public void setAsLinkedItemAndAdd2item(JDRinaItem item)
     {
@@ -863,35 +870,98 @@
     }
 
     /**
-     * Handles only the first operand with AND and the second with code 1, giving first && !second.
-     * Any other pair fails the assertion and, if it returns, gives 0.
-     */
-    private long processLogOp_2Val(int logOp1, boolean maskedValue4LinkedItem1, int logOp2, boolean maskedValue4LinkedItem2)
-    {
-        boolean res = false;
-        if ((logOp1 == REG_TYPE_AND) && (logOp2 == 1))
-        {
-            res = (maskedValue4LinkedItem1 && (!maskedValue4LinkedItem2));
-        } 
-        else
-            JDAssert.FAIL("invalid log op combination");
-        return bool2long(res);
-    }
-
-    /**
-     * Any other combination fails the assertion and, if it returns, gives 0.
-     */
-    private long processLogOp_3Val(int logOp1, boolean maskedValue4LinkedItem1, int logOp2, boolean maskedValue4LinkedItem2, int logOp3, boolean maskedValue4LinkedItem3)
-    {
-        boolean res = false;
-        // 0 means logOp was never set. The result is first && !second && third.
-        if ((logOp1 == REG_TYPE_AND) && (logOp2 == REG_TYPE_NAND) && (logOp3 == 0))
-        {
-            res = (maskedValue4LinkedItem1 && (!maskedValue4LinkedItem2)&& (maskedValue4LinkedItem3));
-        } 
-        else
-            JDAssert.FAIL("invalid log op combination");
-        return bool2long(res);
+     * True for the codes a group member may carry: AND, NAND, OR, 0 and 0x01.
+     */
+    private static boolean isSupportedLinkOp(int logOp)
+    {
+        return (logOp == REG_TYPE_AND) || (logOp == REG_TYPE_NAND) || (logOp == REG_TYPE_OR)
+                || (logOp == LINK_OP_NONE) || (logOp == LINK_OP_NOT);
+    }
+
+    /**
+     * NAND and 0x01 negate the member's bit before it joins the group result.
+     */
+    private static boolean isNegatingLinkOp(int logOp)
+    {
+        return (logOp == REG_TYPE_NAND) || (logOp == LINK_OP_NOT);
+    }
+
+    /**
+     * OR starts a new AND term; it has no join effect on element 0.
+     */
+    private static boolean isOrLinkOp(int logOp)
+    {
+        return (logOp == REG_TYPE_OR);
+    }
+
+    /**
+     * True when this item is in a group of at least two members and every member carries a code
+     * the group evaluation understands. Configuration code may call it once the group is built.
+     */
+    public boolean isLinkedGroupSupported()
+    {
+        if ((this.linkedItem == null) || (this.linkedItem.size() < 2))
+            return false;
+        for (JDRinaItem item: this.linkedItem)
+        {
+            if (!isSupportedLinkOp(item.getLogOp()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group written as an expression of member names, e.g. A && !B || C, where && binds
+     * tighter than ||. An unknown code is shown in hex between question marks before the name.
+     * Items not in a group give "not linked".
+     */
+    public String getLinkedExpressionAsString()
+    {
+        if (this.linkedItem == null)
+            return "not linked";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.linkedItem.size(); i++)
+        {
+            JDRinaItem item = this.linkedItem.get(i);
+            int op = item.getLogOp();
+            if (i > 0)
+                sb.append(isOrLinkOp(op) ? " || " : " && ");
+            if (!isSupportedLinkOp(op))
+                sb.append("?0x").append(Integer.toHexString(op)).append("?");
+            if (isNegatingLinkOp(op))
+                sb.append("!");
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Evaluates the group as an OR of AND terms. Each member's single-mask bit is negated for NAND
+     * or 0x01; a member after element 0 coded OR closes the current term and opens a new one,
+     * every other member extends the current term. Expects all codes to be supported and every
+     * member's objId to have an entry in the map.
+     */
+    private long processLinkedTerms(Map<Integer, JDValueTmp4RinaItem> linkedValMap)
+    {
+        boolean result = false;
+        boolean term = true;
+        for (int i = 0; i < this.linkedItem.size(); i++)
+        {
+            JDRinaItem item = this.linkedItem.get(i);
+            JDValueTmp4RinaItem val = linkedValMap.get(item.getObjId());
+            boolean bit = item.getMaskedValue4LinkedItem(val.getValue());
+            if (isNegatingLinkOp(item.getLogOp()))
+                bit = !bit;
+            if ((i > 0) && isOrLinkOp(item.getLogOp()))
+            {
+                result = result || term;
+                term = bit;
+            }
+            else
+                term = term && bit;
+        }
+        result = result || term;
+        return bool2long(result);
     }
 
     private static long bool2long(boolean b)
